Saving the auto-delete dialog leaves no trace in the log. Text that is not a valid Int silently becomes 0, which means never, so a wrong retention setting cannot be explained afterwards. Log each Save outcome, without copying unparseable text, and keep the behaviour unchanged.

The Save handler has several outcomes, and none of them is logged. An empty field sends radioDays, a typed number is sent as it is, a negative number only shows a toast, and text that fails toIntOrNull falls back to 0. The last case matters most, because 0 is the value shown as never. The user types something, the dialog closes, and auto-delete is probably off with no hint why. Once the Elvis operator has run, that 0 is also indistinguishable from a typed "0".

I keep the fallback and only make it visible, since rejecting the text would change what Save does today. To tell the two zeros apart, I hold the result of toIntOrNull in its own nullable value, warn when it is null, and then apply the same default. Logging only the final day count would be shorter, but it would hide exactly the case worth diagnosing. The two sending branches also log hasObservers, because a value sent to autoDeleteSubject while nothing is subscribed is probably lost, and that would look the same to the user.

For "99999999999", the present lines send 0 silently. The new lines send 0 too, but first log a warning that 11 characters did not parse, followed by the debug line for the value 0. For "-5", the toast still appears and nothing is sent, and a warning now records -5. That warning comes before the activity check, so it is written even when the handler returns early without a toast. I log only the length of unparseable text, because a pasted string could contain anything.

The handler needs the platform Log class and a tag, which I keep private in the companion object so that isSyncing stays as it is for other code. A test should pin down that an empty field, "30", "abc" and "-5" emit radioDays, 30, 0 and nothing respectively, and that only "abc" and "-5" produce warnings. It should also check that the warning for "abc" does not contain the typed text.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -781,20 +782,29 @@
         })
         // An empty field sends radioDays. Otherwise the text is parsed, and text that does not parse
         // as an Int ("abc", or a number too big for Int) becomes 0, the same value render shows as
-        // never. A negative number only shows a toast and sends nothing.
+        // never. A negative number only shows a toast and sends nothing. Every outcome is logged.
         deleteBinding.btnSave.setOnClickListener{
             // Example: "30" sends 30, "-5" shows the toast, and an empty field sends radioDays.
             val number = deleteBinding.editNumber.text.toString()
             if(number.length==0){
+                Log.d(LOG_TAG, "Auto-delete: sending radio value $radioDays, hasObservers=${autoDeleteSubject.hasObservers()}")
                 autoDeleteSubject.onNext(radioDays)
             }else{
-                val days = number.toIntOrNull() ?: 0
+                val parsedDays = number.toIntOrNull()
+                if (parsedDays == null) {
+                    // Only the length is logged, because pasted text could contain anything.
+                    Log.w(LOG_TAG, "Auto-delete: input of ${number.length} characters is not a valid Int, using 0 (never)")
+                }
+                val days = parsedDays ?: 0
                 if (days < 0) {
+                    // Logged before the activity check, so the early return below is covered too.
+                    Log.w(LOG_TAG, "Auto-delete: rejected negative day count $days")
                     // If the activity is gone, the handler returns here, so no toast is shown and
                     // the dialog is not dismissed.
                     val activity = activity ?: return@setOnClickListener
                     Toast.makeText(activity,context.getString(R.string.please_enter_valid_days), Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(LOG_TAG, "Auto-delete: sending typed value $days, hasObservers=${autoDeleteSubject.hasObservers()}")
                     autoDeleteSubject.onNext(days)
                 }
             }
@@ -916,6 +926,8 @@
          * false when idle.
          */
         var isSyncing = false
+
+        private const val LOG_TAG = "SettingsController"
     }
 
     /**
